The renderer's format and buffer callbacks carry their resource bookkeeping inline. On a size change, the input and output allocations each go through the same sizing, destroying and creating steps, written out twice, and the frame callback mixes managing its reusable byte array with the conversion itself. A later correction to one allocation's handling can easily miss the other. Please simplify this so that replacing an allocation is expressed once and both callbacks read as short sequences of steps. Rendering, logging, the order of operations and all public methods must stay as they are.

The size branch of onFormatChanged does one job twice. For the input it makes a Type.Builder, sets X and Y from this.width and this.height, destroys inAllocation if there is one, and creates a new allocation from the type. For the output it repeats those steps with outAllocation. The real differences are few: the element, the YV12 format on the input, and the usage flags.

This costs something because the repeated part is the delicate part. The old allocation has to be destroyed before its field is overwritten, and both allocations have to take the same dimensions, since the intrinsic reads one and writes the other. With two copies, someone who changes how an allocation is released or sized has to remember to do it twice, and nothing in the code would complain if they did not.

onBuffer has a smaller version of the same awkwardness. Between binding the surface and running the conversion, it decides whether frameBytes is large enough, reallocates it if not, moves the buffer's position and reads the frame. None of that is conversion, yet it sits in the middle of the method and hides the short sequence that matters: copy into the input, run the intrinsic, send the output.

I want one private method, replaceAllocation, that takes the old allocation, a type builder and the usage flags, and returns the successor. It applies the current width and height to the builder, destroys the old allocation when it is not null, and then creates the new one. The two call sites keep only what differs between them, so the YV12 setting stays with the input and USAGE_IO_OUTPUT stays with the output.

I considered letting the helper take an Element and build the type itself. That would force the YUV format in as another parameter, one that means nothing for the RGBA side, or else a branch inside the helper. Passing a builder avoids both. I also considered a small class that owns an allocation together with its size, but for two fields in one renderer that is more structure than the problem deserves.

The two replacements then move into rebuildAllocations, which also calls setInput and clears surfaceBound. That keeps the consequences of replacing each allocation next to the replacement: the intrinsic must learn about the new input, and the new output needs the surface bound again. onFormatChanged keeps the size comparison, the field updates and the log message, and calls this method as its last step in that branch.

For the frame side, readFrame takes the buffer info and the buffer and returns the filled array. I keep the array as a field because reusing it between frames is the whole point of having it, and I put the grow-only rule on the field, where it describes the state. I keep the returned array in a local before touching inAllocation, so that the field is still read only after the frame bytes have been read, as it is now.

Order deserves care, since this is meant to change structure only. Today X and Y are set before the old allocation is destroyed, and type.create() runs after the destroy. The helper keeps both relations. The one movement is that the YUV format is set on the builder before the dimensions instead of after them; they are independent properties of a builder that has not yet been turned into a type, so the resulting type is the same. The input is still replaced and handed to the intrinsic before the output is touched.

Take a first format of 640 by 480, followed by one of 1280 by 720. Under the present lines the first call finds both allocation fields null, skips both destroys and creates a YV12 input and an RGBA output at 640 by 480. The second destroys each old allocation and creates the pair at 1280 by 720, leaving surfaceBound false. Under the new lines replaceAllocation runs twice per format change, receives null both times in the first and the old allocations in the second, and arrives at the same two pairs and the same flag. A repeat of 1280 by 720 fails the size comparison either way and rebuilds nothing.

For the frame array, take a frame with size 1000 at offset 0, then one with size 600 at offset 8. At present the first allocates 1000 bytes and fills them; the second keeps the array, moves the position to 8 and overwrites only the first 600 bytes, leaving the other 400 from the earlier frame. readFrame gives the same array with the same contents in both cases, and copyFrom still receives all of it. Whether those leftover bytes matter is a separate question that I leave alone here. Reading past the buffer's limit also still throws from the same get call.

Beyond that, the class comment should say where the allocation replacement and the frame reading now live, because it already describes the two callbacks step by step. The new methods are private, so nothing outside has a reason to change. The lazy binding in onBuffer stays inline: it is one flag check and one call, and extracting it would only add a name.

A test would probably need an Android device or a mocked RenderScript, because these types are backed by the platform. The points worth pinning down are that a size change destroys each old allocation exactly once and creates its replacement at the new size, that an unchanged size leaves both alone, that the first frame after a resize binds the surface to the new output, and that a smaller frame reuses the byte array. Reading the two replacement calls side by side should confirm that the input keeps USAGE_SCRIPT alone while the output keeps both flags.

@@ -1,9 +1,9 @@
 /*
  * Converts YV12 frames to RGBA with a RenderScript intrinsic and sends the result into the surface
  * through an output allocation. onFormatChanged rebuilds the input and output allocations whenever
- * the size changes, and onBuffer depends on them already existing. onBuffer binds the output
- * allocation to the surface lazily and then copies the frame into the input, converts it and calls
- * ioSend. Rotation is only recorded and logged.
+ * the size changes, each through replaceAllocation, and onBuffer depends on them already existing.
+ * onBuffer binds the output allocation to the surface lazily and then copies the frame into the
+ * input through readFrame, converts it and calls ioSend. Rotation is only recorded and logged.
  */
 package com.galsario.video;
 
@@ -41,6 +41,9 @@
 
     private boolean surfaceBound;
 
+    /**
+     * Only grows, so frames of equal or smaller size reuse it.
+     */
     private byte[] frameBytes;
 
     public RenderScriptRenderer(VideoRenderer pipeline, Context context) {
@@ -103,20 +106,26 @@
             outAllocation.setSurface(surface);
         }
 
-        // The byte array only grows, so frames of equal or smaller size reuse it.
+        byte[] frame = readFrame(bufferInfo, buffer);
+        inAllocation.copyFrom(frame);
+
+        // Converts the input set by setInput into outAllocation; ioSend then pushes it to the
+        // bound surface.
+        yuv2rgb.forEach(outAllocation);
+        outAllocation.ioSend();
+    }
+
+    /**
+     * Reads the frame into frameBytes and returns that array, which may be longer than the frame.
+     */
+    private byte[] readFrame(Decoder.VideoBufferInfo bufferInfo, ByteBuffer buffer) {
         if (frameBytes == null || frameBytes.length < bufferInfo.size) {
             frameBytes = new byte[bufferInfo.size];
         }
         // Moves the buffer's position; reading past its limit throws BufferUnderflowException.
         buffer.position(bufferInfo.offset);
         buffer.get(frameBytes, 0, bufferInfo.size);
-
-        inAllocation.copyFrom(frameBytes);
-
-        // Converts the input set by setInput into outAllocation; ioSend then pushes it to the
-        // bound surface.
-        yuv2rgb.forEach(outAllocation);
-        outAllocation.ioSend();
+        return frameBytes;
     }
 
     @Override
@@ -128,35 +137,43 @@
 
             logger.info("Video size changed {}x{}", this.width, this.height);
 
-            // YV12 is the layout the incoming frame bytes must follow; old allocations are
-            // destroyed before replacement.
-            Type.Builder yuvType = new Type.Builder(rs, Element.YUV(rs));
-            yuvType.setX(this.width);
-            yuvType.setY(this.height);
-            yuvType.setYuvFormat(ImageFormat.YV12);
-            if (inAllocation != null) {
-                inAllocation.destroy();
-            }
-            inAllocation = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-            yuv2rgb.setInput(inAllocation);
-
-            Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs));
-            rgbaType.setX(this.width);
-            rgbaType.setY(this.height);
-            if (outAllocation != null) {
-                outAllocation.destroy();
-            }
-            outAllocation = Allocation.createTyped(rs, rgbaType.create(),
-                    Allocation.USAGE_SCRIPT | Allocation.USAGE_IO_OUTPUT);
-            // The new output allocation has to be bound to the surface on the next buffer.
-            surfaceBound = false;
-
+            rebuildAllocations();
         }
 
         if (this.rotation != format.rotate) {
             this.rotation = format.rotate;
             logger.info("Video rotation changed {}", this.rotation);
         }
+    }
+
+    /**
+     * Replaces both allocations with ones of the current width and height.
+     */
+    private void rebuildAllocations() {
+        // YV12 is the layout the incoming frame bytes must follow.
+        Type.Builder yuvType = new Type.Builder(rs, Element.YUV(rs));
+        yuvType.setYuvFormat(ImageFormat.YV12);
+        inAllocation = replaceAllocation(inAllocation, yuvType, Allocation.USAGE_SCRIPT);
+        yuv2rgb.setInput(inAllocation);
+
+        Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs));
+        outAllocation = replaceAllocation(outAllocation, rgbaType,
+                Allocation.USAGE_SCRIPT | Allocation.USAGE_IO_OUTPUT);
+        // The new output allocation has to be bound to the surface on the next buffer.
+        surfaceBound = false;
+    }
+
+    /**
+     * Sizes the type to the current width and height, destroys the old allocation if there is one
+     * and returns its replacement.
+     */
+    private Allocation replaceAllocation(Allocation old, Type.Builder type, int usage) {
+        type.setX(this.width);
+        type.setY(this.height);
+        if (old != null) {
+            old.destroy();
+        }
+        return Allocation.createTyped(rs, type.create(), usage);
     }
 
     /**
